The dislike dialog can pop up as an empty sheet. When no usable reasons are cached for the requested type, the dialog tries to close itself while it is still being built, before it has ever been shown. The caller then shows it anyway, and the user gets a dimmed bottom sheet with nothing to pick. A cached empty list, or entries without reason text, cause the same problem or produce blank rows that send an empty reason. The dialog should never appear without at least one real reason, and callers should be able to ask up front whether there is anything to offer.

Today `initView` does everything in one pass. A switch on `type` sets `actionType` and reads one of two SpUtil keys. It parses the JSON into `configList` when the stored string is not empty. Then `if (configList == null)` calls `dismiss()`, and otherwise builds the adapter and wires the click lambda. That `dismiss()` runs from the constructor, so the dialog has not been shown yet and the call does nothing useful. The fragments that use the dialog construct it with type 1, attach a listener, and then presumably call `show()`. Nothing stops that `show()`, so an unconfigured dialog still appears as a dimmed, full-width bottom sheet with a RecyclerView that has no adapter.

The null check is also too narrow. It only catches an empty stored string or an unknown type. A stored list that parses to zero entries probably yields an empty, non-null list from `JSONUtils.parseList`. That passes the check, so the adapter is built with zero rows and the same blank sheet appears. An entry whose `getReason()` is empty or null becomes a row with no text. Tapping that row still sends `unlikeItem` with an empty reason and shows the success toast.

I want one rule to hold everywhere: the dialog offers only reasons that have text, and if none remain it behaves as if it has nothing to show. The natural enforcement point is `show()` itself. `Dialog.show()` is what every caller ends up calling, so overriding it to return early when there are no reasons fixes all three fragments without touching them. I also want a public `hasReasons()`. A caller that wants to hide or grey out its own dislike button can then ask first instead of finding out after the tap. The `show()` override uses this same method, so the two can never disagree.

I considered keeping the `dismiss()` call and moving it somewhere later, for example into `onStart`. Closing a window the moment it opens still flashes the dim and the sheet, and it pushes the decision into the lifecycle, where it is harder to reason about. Refusing to show is simpler and has no visual side effect. So the `dismiss()` in `initView` goes away. When there are no reasons, `initView` now simply returns before creating the adapter.

I also want to untangle the switch. It currently mixes two independent mappings: type to action string, and type to SpUtil key. It repeats the same read-and-parse block three times. I am splitting it into small static helpers. `actionTypeFor(type)` returns "4" for `TYPE_DETAIL`, "6" for `TYPE_FEEDBACK`, and "3" for `TYPE_LIST` and anything else, exactly as the switch assigned it. `reasonKeyFor(type)` returns "key_dislike_config_list" for `TYPE_LIST`, "key_dislike_config_detail" for both `TYPE_DETAIL` and `TYPE_FEEDBACK`, and null for unknown types, matching what the old branches read. `loadReasons(type)` does the reading and filtering in one place. The key strings and action strings are unchanged, so nothing stored or sent to the server changes shape.

`loadReasons` returns null when the type has no key, when `SpUtil.getData(key, "")` is empty, or when parsing gives null. Otherwise it copies into a new `ArrayList` only the entries that are non-null and whose `getReason()` passes `TextUtils.isEmpty` as false. If that copy ends up empty, it returns null. Choosing null, rather than an empty list, for "nothing to offer" keeps `configList` meaning the same thing it always did. `hasReasons()` still checks both null and emptiness, so the answer stays right even if that convention slips later. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

Filtering changes what row positions mean, so I checked the click path. The adapter is built from `configList`, and the lambda calls `configList.get(position)` on the same filtered list. The position a row reports therefore still picks the reason that row displays. The lambda now captures `actionType` straight from `actionTypeFor(type)` as a final local, so the extra `finalActionType` copy, which existed only because the switch reassigned the variable, goes away along with its comment.

Take a stored empty string for type 1. Today `configList` stays null, `dismiss()` is a no-op, and the caller's `show()` displays an empty dimmed sheet. After the change, `loadReasons(1)` returns null, `hasReasons()` is false, `show()` returns at once, and nothing appears.

Take a stored list with two entries, one whose `getReason()` has text and one whose reason is empty. Today that gives two rows, one blank. Tapping the blank row sends `unlikeItem("3", pvId, "", id)` and toasts success. After the change the list holds only the first entry, the sheet shows one row, and an empty reason can no longer be sent.

A stored empty JSON array probably parses to an empty list. Today that shows a sheet with zero rows. Afterwards the filtered copy is empty, `loadReasons` returns null, and `show()` does nothing. An unknown type such as 7 already read nothing before, and it now has no key and also shows nothing. Its action string would still be "3", but it is never used because no adapter is created.

Callers will notice three things. `show()` becomes a no-op when there are no usable reasons. `hasReasons()` is newly available. Textless entries no longer become rows. Nothing else about a normal tap changes. It still sends the request, stores it in `request` for `onSocialEvent`, shows the same toast, dismisses, and then calls `OnDislikeClickListener.onClick(v)`, in that order. When the dialog is not shown, the listener never fires. That matches today's outcome in practice, because an empty sheet has no row to tap.

The comments need to follow the code. The class header should say that reasons without text are dropped and that `show()` does nothing when none remain. The `configList` field gets a note that it holds only entries with text and is null when there are none. The inline comment about an empty stored string or unknown type leading to dismissal is rewritten, since the dialog no longer dismisses there. The comment that described the switch moves onto the two helpers, which now carry those mappings. The adapter's own null or empty guard in `onBindViewHolder` stays as it is. Its comment remains true, and the adapter is now only ever built with a non-empty list.

A test should pin down several cases. For each of the three types plus an unknown one, check which key is read and which action string is sent. Check that an empty stored string, an empty array and an all-textless list each give `hasReasons()` false, and that `show()` leaves `isShowing()` false. Check that a mixed list keeps only the entries with text, in their original order. Finally, check that tapping the second visible row sends that row's reason and not the reason of an entry filtered out before it.

@@ -1,7 +1,9 @@
 /*
  * Shows dislike reasons in a bottom-sheet dialog and sends the chosen reason to the social API.
  * The type chosen by the caller decides which cached JSON list of reasons is read from SpUtil and
- * which action type string is sent. Tapping a reason sends the unlike request, shows a toast,
+ * which action type string is sent. Reasons that are null or carry no text are dropped, and when
+ * none remain the dialog has nothing to offer: hasReasons() reports false and show() does nothing,
+ * so an empty sheet never appears. Tapping a reason sends the unlike request, shows a toast,
  * dismisses the dialog and then notifies the optional OnDislikeClickListener. The private
  * DislikeAdapter turns each reason into a row whose click carries that row's position back to the
  * dialog.
@@ -33,6 +35,7 @@
 import com.selvirel.video.qkdbase.widget.dialog.CrashCatchLinearManager;
 import com.selvirel.video.qkdcontent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,10 @@
 
     private RecyclerView recyclerView;
     private DislikeAdapter dislikeAdapter;
+    /**
+     * Reasons offered for the dialog's type, holding only entries with text; null when there are
+     * none to offer.
+     */
     private List<UnlikeConfigModel> configList;
     /**
      * The last unlike request sent; onSocialEvent uses its requestId to pick out the reply meant
@@ -58,6 +65,26 @@
     public DislikeDialog(@NonNull Context context, int type, String pvId, String id) {
         super(context, R.style.DislikeDialog);
         initView(type, pvId, id);
+    }
+
+    /**
+     * Returns whether at least one reason with text was found for the dialog's type. Callers can
+     * use this to skip offering the dislike action at all.
+     */
+    public boolean hasReasons() {
+        return configList != null && !configList.isEmpty();
+    }
+
+    /**
+     * Shows the dialog only when there is a reason to pick; otherwise the call is ignored so that
+     * an empty sheet never appears.
+     */
+    @Override
+    public void show() {
+        if (!hasReasons()) {
+            return;
+        }
+        super.show();
     }
 
     private void initView(int type, String pvId, String id) {
@@ -77,57 +104,41 @@
         recyclerView = view.findViewById(R.id.video_dislike_recycler_view);
         LinearLayoutManager manager = new CrashCatchLinearManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // TYPE_LIST sends "3" and reads the list key. TYPE_DETAIL sends "4" and TYPE_FEEDBACK
-        // sends "6", and both read the detail key. Any other type reads nothing, so configList
-        // stays null.
-        String actionType = "3";
+        configList = loadReasons(type);
+        // With no usable reasons, which includes an empty stored string, a list whose entries all
+        // lack text or an unknown type, no adapter is set and show() does nothing.
+        if (!hasReasons()) {
+            return;
+        }
+        dislikeAdapter = new DislikeAdapter(configList);
+        recyclerView.setAdapter(dislikeAdapter);
+        final String actionType = actionTypeFor(type);
+        dislikeAdapter.setOnItemClickListener((v, position) -> {
+            UnlikeConfigModel model = configList.get(position);
+            // The request is stored before dismissing so that a later SocialEvent can still be
+            // matched to it.
+            request = QkdApi.getSocialApi().unlikeItem(actionType, pvId, model.getReason(), id);
+            MsgUtilsWrapper.showToast(getContext(), getContext().getResources().getString(R.string.dislike_action_success));
+            dismiss();
+            if (dislikeClickListener != null) {
+                dislikeClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * TYPE_LIST sends "3", TYPE_DETAIL sends "4" and TYPE_FEEDBACK sends "6". Any other type sends
+     * "3".
+     */
+    private static String actionTypeFor(int type) {
         switch (type) {
+            case TYPE_DETAIL:
+                return "4";
+            case TYPE_FEEDBACK:
+                return "6";
             case TYPE_LIST:
-                actionType = "3";
-                String inf = SpUtil.getData("key_dislike_config_list", "");
-                if (!TextUtils.isEmpty(inf)) {
-                    configList = JSONUtils.parseList(inf, UnlikeConfigModel.class);
-                }
-                break;
-            case TYPE_DETAIL:
-                actionType = "4";
-                inf = SpUtil.getData("key_dislike_config_detail", "");
-                if (!TextUtils.isEmpty(inf)) {
-                    configList = JSONUtils.parseList(inf, UnlikeConfigModel.class);
-                }
-                break;
-            case TYPE_FEEDBACK:
-                actionType = "6";
-                inf = SpUtil.getData("key_dislike_config_detail", "");
-                if (!TextUtils.isEmpty(inf)) {
-                    configList = JSONUtils.parseList(inf, UnlikeConfigModel.class);
-                }
-                break;
             default:
-                actionType = "3";
-                break;
-        }
-        // With no cached reasons, which includes an empty stored string or an unknown type, the
-        // dialog is dismissed and no adapter is set.
-        if (configList == null) {
-            dismiss();
-        } else {
-            dislikeAdapter = new DislikeAdapter(configList);
-            recyclerView.setAdapter(dislikeAdapter);
-            // The lambda needs an effectively final copy of actionType, which is reassigned in the
-            // switch.
-            final String finalActionType = actionType;
-            dislikeAdapter.setOnItemClickListener((v, position) -> {
-                UnlikeConfigModel model = configList.get(position);
-                // The request is stored before dismissing so that a later SocialEvent can still be
-                // matched to it.
-                request = QkdApi.getSocialApi().unlikeItem(finalActionType, pvId, model.getReason(), id);
-                MsgUtilsWrapper.showToast(getContext(), getContext().getResources().getString(R.string.dislike_action_success));
-                dismiss();
-                if (dislikeClickListener != null) {
-                    dislikeClickListener.onClick(v);
-                }
-            });
+                return "3";
         }
     }
 
@@ -140,6 +151,49 @@
         }
         Response response = (Response) event.data;
         int type = event.type;
+    }
+
+    /**
+     * Reads the cached reasons for the given type and keeps only the entries that have text to
+     * show, in their stored order. Returns null when the type has no key, nothing is stored, the
+     * stored string does not parse or no entry is usable.
+     */
+    private static List<UnlikeConfigModel> loadReasons(int type) {
+        String key = reasonKeyFor(type);
+        if (key == null) {
+            return null;
+        }
+        String inf = SpUtil.getData(key, "");
+        if (TextUtils.isEmpty(inf)) {
+            return null;
+        }
+        List<UnlikeConfigModel> parsed = JSONUtils.parseList(inf, UnlikeConfigModel.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<UnlikeConfigModel> reasons = new ArrayList<>();
+        for (UnlikeConfigModel model : parsed) {
+            if (model != null && !TextUtils.isEmpty(model.getReason())) {
+                reasons.add(model);
+            }
+        }
+        return reasons.isEmpty() ? null : reasons;
+    }
+
+    /**
+     * TYPE_LIST reads the list key; TYPE_DETAIL and TYPE_FEEDBACK both read the detail key. Any
+     * other type has no key, so no reasons are read for it.
+     */
+    private static String reasonKeyFor(int type) {
+        switch (type) {
+            case TYPE_LIST:
+                return "key_dislike_config_list";
+            case TYPE_DETAIL:
+            case TYPE_FEEDBACK:
+                return "key_dislike_config_detail";
+            default:
+                return null;
+        }
     }
 
     public void setOnDislikeClickListener(OnDislikeClickListener listener) {
